A payment account reads its values from the XML elements once, when the set methods run, and never again. If anything else later changes those elements, for example code that edits the same DOM or merges a fresh copy of the account into it, the getters keep returning the old values. Callers have no way to bring the object back in line with its document, and no way to tell whether anything moved. We want a way to re-read the captured elements into the object, parsed exactly as loading does, and to report whether any value changed.

Today the class works in one direction only. Each set method stores a string, or a parsed boolean, together with the DOM element it came from, and each update method writes a new value from the object into the element. Nothing ever goes the other way after construction. Once the set calls have run, the fields and the element texts are two independent copies of the same data, and only the update methods keep them in step.

That is fine as long as this object is the only thing touching the elements. But the class also holds the whole Document through setDocument, and the store manager serialises that document with getStringFromDocument before sending it. The document is shared state. Anything that edits it directly, or that imports a newer copy of an account node into it, leaves getEmail, getLabel, isDefault and the rest reporting values that are no longer in the XML about to be sent. The object then disagrees with its own document, and nothing in the class can repair that short of building a new PaymentAccount and calling every set method again.

What I want is a single call that walks every captured element, reads its text back into the matching field, and returns whether any field ended up different. The return value lets a caller decide cheaply whether a refreshed account needs to be re-sent or re-displayed.

The key requirement is that reading back must mean exactly what reading in means, or a reload could flip values that nothing changed. For the ten string fields, the set methods keep getTextContent as it stands, whitespace included, so the reload does the same and trims nothing. For the two flags, setIsDefault and setIsNewToken both use isDefault.equals("true") ? true : false, so only the exact lowercase text counts. Instead of writing that expression a third and fourth time in the reload, I pull it into one private parseFlag helper and have both set methods call it. That keeps the three readers from drifting apart. The helper keeps the current behaviour exactly: "TRUE" and "yes" give false, and a null string still throws, because it still calls equals on the argument. The comment in setIsDefault describing that rule stays accurate, and so does "Parsed the same way as setIsDefault."

The customer id needs one extra step. setCustomerId does not just store the text; it also writes the id into the cached href attribute, and updateCustomerId writes both the element text and the attribute. So a reload that reads a new id from the element must also write it into mCustomerIdAttribute. Otherwise the text and the link would disagree, which is exactly what that attribute cache exists to prevent. The javadoc on mCustomerIdAttribute says setCustomerId and updateCustomerId both write it. That becomes false, so I widen it to name the reload as a third writer.

Some elements may never have been captured. The initializer probably calls only the set methods whose elements it finds, so in practice any of the twelve element fields can still be null. The update methods assume the set call happened and would throw on a missing element. For a bulk reload that would be the wrong behaviour, because a document without, say, a label element would make the whole refresh unusable. So each field is reloaded only when its element is non-null, and otherwise keeps its current value. This is not a general null guard bolted onto the class. It defines which fields a reload covers.

For the customer id I check mCustomerIdAttribute separately. In normal use it is non-null whenever mCustomerIdElement is, because setCustomerId assigns the element and then reads and writes the attribute. But if the element had no href, setCustomerId would have thrown after the element field was already assigned, leaving an element with no attribute. Skipping the attribute write in that state is more useful than throwing halfway through a reload and leaving some fields refreshed and others not.

To detect a change I compare the old field with the new text before assigning. The string fields can be null, since a field stays null until its set method runs and a caller could pass a null text. Element.getTextContent itself does not return null for an element node. So the comparison needs to be null-safe. I could reach for java.util.Objects.equals, but the file uses nothing from java.util today, and a three-line private sameText helper keeps the class free of that dependency. For the flags a plain != on the booleans is enough. The results are combined with |= so every field is still read and assigned even after the first difference is found. Short-circuiting there would leave later fields stale, which would defeat the point.

I also considered the obvious alternative the class seems to invite: make the getters read straight from the elements every time. I rejected it. It would change what every existing caller gets, it would throw for fields whose element was never captured where today the getter simply returns the stored value, and it would make getSendMail's distinction between raw text after a set and "true"/"false" after updateSendEmail meaningless. An explicit reload leaves the current get, set and update contract untouched and adds a capability next to it.

The sendMail field shows the parsing rule clearly. setSendMail keeps the raw text and updateSendEmail writes String.valueOf. The reload treats sendMail like the other string fields and keeps the text as found, matching setSendMail. The comment in updateSendEmail contrasts the update with setSendMail, so I extend it to say the reload also keeps the raw text. The class comment at the top says set methods only record values and update methods push values out. I add a sentence there about the new inward direction, so the overview is not silent about it.

Two examples make this concrete. Suppose the account was loaded with label text "Work card" and default text "true", so getLabel returns "Work card" and isDefault returns true. Other code then sets the label element to "Travel" and the default element to "TRUE". Today getLabel still returns "Work card" and isDefault still returns true, while the serialised document says "Travel" and "TRUE". After a reload, getLabel returns "Travel", isDefault returns false because "TRUE" is not the exact lowercase text, and the call returns true. In the second example the customer id element text changes from "42" to "77" while the href still holds "42". The reload sets getCustomerId to "77", rewrites the href to "77", and returns true. Calling the reload again with nothing touched returns false and writes the same id into the href again, which is harmless.

Nothing existing changes. All set, get and update signatures stay the same, the flags parse exactly as before, the document is still only held and never used by the class itself (so that javadoc stays true), and no element text or attribute is written by the reload except the href, which only ever receives what the element text already says. The store manager and the initializer compile and behave as they do now.

A test should pin down four things. First, a reload after direct text edits picks up every string field verbatim, including whitespace. Second, flag text "TRUE" reloads as false and "true" as true. Third, the href attribute follows a changed customer id. Fourth, the return value is false when nothing changed and true when only one field did. It should also check that an account whose label element was never set reloads its other fields without throwing and keeps its label as it was.

@@ -4,7 +4,9 @@
  * text. Set methods only record values, except setCustomerId, which also takes the element's href
  * attribute and writes the id into it at once. Update methods need the matching set call first,
  * because they dereference the stored element. The two boolean flags are parsed from text on the
- * way in and written back as "true" or "false".
+ * way in and written back as "true" or "false". After the document has been changed from outside,
+ * reloadFromElements reads every captured element back into its field with the same parsing the
+ * set methods use.
  */
 package com.selriria.selriria.model.whooshmodel;
 
@@ -32,8 +34,8 @@
     private Element mSendMailElement, mUidElement, mTypeElement,
             mLabelElement, mDefaultElement, mNewTokenElement;
     /**
-     * Cached href attribute node of the customer-id element; setCustomerId and updateCustomerId
-     * both write it, so the element text and the link hold the same id.
+     * Cached href attribute node of the customer-id element; setCustomerId, updateCustomerId and
+     * reloadFromElements all write it, so the element text and the link hold the same id.
      */
     private Attr mCustomerIdAttribute;
 
@@ -131,7 +133,7 @@
     public void setIsDefault(String isDefault, Element defaultElement) {
         // Only the exact, case-sensitive text "true" sets the flag; "TRUE" or "yes" give false,
         // and a null string throws.
-        this.isDefault = isDefault.equals("true") ? true : false;
+        this.isDefault = parseFlag(isDefault);
         this.mDefaultElement = defaultElement;
     }
 
@@ -139,7 +141,7 @@
 
     public void setIsNewToken(String isNewToken, Element newTokenElement) {
         // Parsed the same way as setIsDefault.
-        this.isNewToken = isNewToken.equals("true") ? true : false;
+        this.isNewToken = parseFlag(isNewToken);
         this.mNewTokenElement = newTokenElement;
     }
 
@@ -215,12 +217,92 @@
 
     public void updateSendEmail(boolean sendMail) {
         // String.valueOf makes getSendMail return "true" or "false" after an update, whereas
-        // setSendMail keeps whatever text it was given.
+        // setSendMail keeps whatever text it was given and reloadFromElements keeps whatever
+        // text it finds in the element.
         mSendMail = String.valueOf(sendMail);
         mSendMailElement.setTextContent(mSendMail);
     }
 
     /**
+     * Re-reads the text of every captured element into its field, for when the document has been
+     * changed after the set methods ran, for example by code that edits the same DOM or by merging
+     * a fresh copy of the account into it. Each field is read the way its set method reads it:
+     * strings keep the text as it stands, surrounding whitespace included, and the two flags are
+     * true only for the exact text "true". A field whose element was never captured keeps its
+     * current value. As in setCustomerId, the customer id read from the element text is also
+     * written into the cached href attribute.
+     *
+     * @return true if at least one field now holds a different value than before the call
+     */
+    public boolean reloadFromElements() {
+        boolean changed = false;
+        if (mEmailElement != null) {
+            String email = mEmailElement.getTextContent();
+            changed |= !sameText(mEmail, email);
+            mEmail = email;
+        }
+        if (mCustomerIdElement != null) {
+            String customerId = mCustomerIdElement.getTextContent();
+            changed |= !sameText(mCustomerId, customerId);
+            mCustomerId = customerId;
+            if (mCustomerIdAttribute != null) {
+                mCustomerIdAttribute.setTextContent(mCustomerId);
+            }
+        }
+        if (mPaymentSystemElement != null) {
+            String paymentSystem = mPaymentSystemElement.getTextContent();
+            changed |= !sameText(mPaymentSystem, paymentSystem);
+            mPaymentSystem = paymentSystem;
+        }
+        if (mTokenElement != null) {
+            String token = mTokenElement.getTextContent();
+            changed |= !sameText(mToken, token);
+            mToken = token;
+        }
+        if (mCardTypeElement != null) {
+            String cardType = mCardTypeElement.getTextContent();
+            changed |= !sameText(mCardType, cardType);
+            mCardType = cardType;
+        }
+        if (mMaskedPanElement != null) {
+            String maskedPan = mMaskedPanElement.getTextContent();
+            changed |= !sameText(mMaskedPan, maskedPan);
+            mMaskedPan = maskedPan;
+        }
+        if (mSendMailElement != null) {
+            String sendMail = mSendMailElement.getTextContent();
+            changed |= !sameText(mSendMail, sendMail);
+            mSendMail = sendMail;
+        }
+        if (mUidElement != null) {
+            String uid = mUidElement.getTextContent();
+            changed |= !sameText(mUid, uid);
+            mUid = uid;
+        }
+        if (mTypeElement != null) {
+            String type = mTypeElement.getTextContent();
+            changed |= !sameText(mType, type);
+            mType = type;
+        }
+        if (mLabelElement != null) {
+            String label = mLabelElement.getTextContent();
+            changed |= !sameText(mLabel, label);
+            mLabel = label;
+        }
+        if (mDefaultElement != null) {
+            boolean flag = parseFlag(mDefaultElement.getTextContent());
+            changed |= flag != isDefault;
+            isDefault = flag;
+        }
+        if (mNewTokenElement != null) {
+            boolean flag = parseFlag(mNewTokenElement.getTextContent());
+            changed |= flag != isNewToken;
+            isNewToken = flag;
+        }
+        return changed;
+    }
+
+    /**
      * The document is only held for callers; no method here uses it.
      */
     public void setDocument(Document mDocument) {
@@ -230,4 +312,20 @@
     public Document getDocument() {
         return mDocument;
     }
+
+    /**
+     * Reads a flag the way setIsDefault and setIsNewToken always have: only the exact,
+     * case-sensitive text "true" gives true, and a null string throws.
+     */
+    private static boolean parseFlag(String text) {
+        return text.equals("true");
+    }
+
+    /**
+     * Compares two texts where either may be null, since a field stays null until its set method
+     * runs.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
